The data-source tests barely check that one user's or one key's data stays apart from another's. Level results are only ever stored for user 1, so nothing catches an update or a clearProgress that reaches across users. Unlocked levels never test the same level id for two users. User defaults and app preferences never hold more than one key at a time. I want coverage showing that writes, updates and clears for one user or key leave everyone else's data alone. These stores exist to keep progress per user, and this would catch a regression there.

Each test builds a fresh database in setUp and calls the suspend data-source methods through run, which wraps runBlocking and casts the result. The four tests cover the happy path of each data source. Most of them only ever touch a single owner of the data, though.

levelResultsAreUpdatedInPlaceAndCleared creates the default user 1 and stores L1 for user 1. It tries an update for L2, also under user 1, and calls clearProgress(1). No second user ever holds a result. Suppose updateLevelResult matched rows on level id alone, or clearProgress deleted every row regardless of user. The test would still pass: after clearing there is nothing left to compare against, and the one update only touches the only row. That matters, because these rows are a player's progress.

unlockedLevelsAreKeptPerUserWithoutDuplicates does use users 2 and 3. But the level sets never overlap: A and B go to user 2 and C goes to user 3. The duplicate check, where a repeated addUnlockedLevel returns null, is only shown within one user. Nothing shows that A for user 3 counts as new when user 2 already has A. A duplicate check that ignored the user would not be caught.

The defaults test stores "key" for users 1 and 2. That gives per-user separation for one key, but never a second key for the same user. So setting "key" to null could wipe all of user 1's defaults unnoticed. It also never reads user 2 back through getUser, so createUser's name is never checked. The preferences test only ever writes "k". A setPreference that overwrote a single shared row would pass it.

The gap has one theme: isolation between owners and keys. I want to close it across all four areas. I will not pull back any existing assertion; every current check stays as it is.

For level results, I add a separate test rather than widening the existing one. The existing test's comments describe exact counts, such as "the stored count stays 1", and I want those to stay true as written. The new test needs the same removal-recording listener. Rather than copy the anonymous IDataSourceListener, I move it into a small static helper, recordRemovals. It takes the data source and the list and registers the same three callbacks as today. The original test then calls it, and its comment saying only removals are recorded still holds.

In the new level-result test, users 1 and 2 each add L1, with solutions "first" and "other". The two returned row ids must differ. Then an update for user 1 with "second" is applied. As in the existing test, user 1's list must then hold one row with the original id and "second". User 2's list must hold one row with its own id and "other". Then clearProgress(1) runs. User 1's list must be empty, the removal list must be exactly ["L1"], and user 2's list must still hold "other". With a clear that ignored the user, the removal list would be ["L1", "L1"] and user 2's list empty, so both assertions would fail.

For unlocked levels, I add a test that gives level A to user 2 and then to user 3. Both single adds must return a non-null row, by the same rule under which the existing test expects null for a true duplicate. Then addUnlockedLevels(["A", "B"], 3) must return one row, because only B is new for user 3. User 2 must keep one row and user 3 must end with two. Finally clearProgress(3) must empty user 3 and leave user 2's single row. I use assertNotNull for the non-duplicate adds, which needs one new static import. That reads better than comparing to null by hand.

I keep this out of the existing unlocked test on purpose. There, user 3 is expected to end with a "single row". Adding A to user 3 would force me to rewrite that count and comment. A separate test leaves the original exactly as it reads.

For defaults, I extend the existing test at two spots. After createUser("second", 2) I read user 2 back and expect the name "second", using the same cast to User that already checks "Unauthorized". Before the null write, I store "other" = "kept" for user 1 and confirm "key" still reads "uno". After the null write, I check three things. User 1's "other" is still "kept". User 2's "key" is still "two". User 2's "other" is null, because only user 1 set it. The existing null assertion for user 1's "key" stays where it is.

For preferences, a new test stores "a" = "1" and "b" = "2" and reads both back. It then sets "a" to "3", so "a" reads "3" while "b" still reads "2". It also checks that a third key "c" reads null, matching the existing comment that a key never set reads back as null.

One edge case is user creation. The level test needs both the default user and user 2 to exist before results reference them. That follows the existing test's comment about creating user 1 first, probably because of a foreign key. The new unlocked test creates users 2 and 3 the same way the existing one does. Another is the listener's scope. It is registered on the LevelResultDataSource instance each test builds, so the two level tests cannot see each other's removals.

I also revise the file's header comment. It should say that each area is now checked for isolation as well, since it lists what the file covers. No production code is touched, and no existing assertion changes its expected value.

@@ -2,12 +2,14 @@
  * Tests the Room-backed data sources on a database built by DatabaseManager before each test.
  * Areas covered are default user creation, per-user key-value defaults, level results updated in
  * place and cleared with a removal notice, unlocked levels kept per user without duplicates, and
- * app-wide preferences. run blocks on a suspend call and casts its result to whatever type the
- * call site expects.
+ * app-wide preferences. Each area is also checked for isolation: a write, update or clear for one
+ * user or key must leave every other user's or key's data as it was. run blocks on a suspend call
+ * and casts its result to whatever type the call site expects.
  */
 package com.milavel.xsection.storages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Registers a listener on results that appends the level id of every removed result to
+     * removed, in the order the removals are reported. Adds and updates are ignored.
+     */
+    private static void recordRemovals(LevelResultDataSource results, List<String> removed) {
+        results.registerListener(new IDataSourceListener<LevelResult>() {
+            public void onAdded(List<? extends LevelResult> items) {}
+            public void onRemoved(List<? extends LevelResult> items) { for (LevelResult r : items) removed.add(r.getLevelId()); }
+            public void onUpdated(List<? extends LevelResult> items) {}
+        });
+    }
+
     @Before
     public void setUp() {
         db = new DatabaseManager().createRoomDatabase(new ContextProvider(RuntimeEnvironment.getApplication()));
@@ -69,8 +83,10 @@
         assertEquals(Long.valueOf(1), run((s, c) -> users.getDefaultUserOrCreate(c)));
         assertEquals(Long.valueOf(1), run((s, c) -> users.getDefaultUserOrCreate(c)));
         assertEquals("Unauthorized", ((com.milavel.xsection.storages.room.entity.User) run((s, c) -> users.getUser(1, c))).getName());
-        // User 2 is needed so defaults below can be stored for a second user.
-        run((s, c) -> users.createUser("second", 2, c));
+        // User 2 is needed so defaults below can be stored for a second user, and it reads back
+        // under its own name.
+        run((s, c) -> users.createUser("second", 2, c));
+        assertEquals("second", ((com.milavel.xsection.storages.room.entity.User) run((s, c) -> users.getUser(2, c))).getName());
 
         run((s, c) -> users.setUserDefaults("key", "one", 1, c));
         run((s, c) -> users.setUserDefaults("key", "two", 2, c));
@@ -78,9 +94,17 @@
         run((s, c) -> users.setUserDefaults("key", "uno", 1, c));
         assertEquals("uno", run((s, c) -> users.getUserDefaults("key", 1, c)));
         assertEquals("two", run((s, c) -> users.getUserDefaults("key", 2, c)));
+        // A second key for user 1 is stored beside "key" and must survive changes to it.
+        run((s, c) -> users.setUserDefaults("other", "kept", 1, c));
+        assertEquals("uno", run((s, c) -> users.getUserDefaults("key", 1, c)));
         // Setting null for a key leaves nothing to read back, so the get returns null.
         run((s, c) -> users.setUserDefaults("key", null, 1, c));
         assertNull(run((s, c) -> users.getUserDefaults("key", 1, c)));
+        // Clearing user 1's "key" touches neither user 1's "other" nor user 2's "key".
+        assertEquals("kept", run((s, c) -> users.getUserDefaults("other", 1, c)));
+        assertEquals("two", run((s, c) -> users.getUserDefaults("key", 2, c)));
+        // A key only user 1 has set reads back as null for user 2.
+        assertNull(run((s, c) -> users.getUserDefaults("other", 2, c)));
     }
 
     @Test
@@ -91,11 +115,7 @@
         LevelResultDataSource results = new LevelResultDataSource(db.levelResultDao());
         List<String> removed = new ArrayList<>();
         // Only removals are recorded; the add and update callbacks do nothing here.
-        results.registerListener(new IDataSourceListener<LevelResult>() {
-            public void onAdded(List<? extends LevelResult> items) {}
-            public void onRemoved(List<? extends LevelResult> items) { for (LevelResult r : items) removed.add(r.getLevelId()); }
-            public void onUpdated(List<? extends LevelResult> items) {}
-        });
+        recordRemovals(results, removed);
         Long id = run((s, c) -> results.addLevelResult(new LevelResult("L1", "first", new Date(0), 1), c));
         // Updating L1 keeps its row id and replaces the solution, as the assertions on
         // stored.get(0) show.
@@ -114,6 +134,40 @@
     }
 
     @Test
+    public void levelResultsAreKeptPerUser() {
+        UserDataSource users = new UserDataSource(db.userDao(), db.userDefaultsDao());
+        // Users 1 and 2 both store a result for the same level L1.
+        run((s, c) -> users.getDefaultUserOrCreate(c));
+        run((s, c) -> users.createUser("second", 2, c));
+        LevelResultDataSource results = new LevelResultDataSource(db.levelResultDao());
+        List<String> removed = new ArrayList<>();
+        recordRemovals(results, removed);
+        Long first = run((s, c) -> results.addLevelResult(new LevelResult("L1", "first", new Date(0), 1), c));
+        Long other = run((s, c) -> results.addLevelResult(new LevelResult("L1", "other", new Date(0), 2), c));
+        // Each user's result gets a row of its own.
+        assertTrue(first.longValue() != other.longValue());
+
+        // Updating L1 for user 1 replaces only user 1's solution.
+        run((s, c) -> results.updateLevelResult(new LevelResult("L1", "second", new Date(0), 1), c));
+        List<LevelResult> mine = run((s, c) -> results.getLevelResults(1, c));
+        assertEquals(1, mine.size());
+        assertEquals(first.longValue(), mine.get(0).getId());
+        assertEquals("second", mine.get(0).getEncodedSolution());
+        List<LevelResult> theirs = run((s, c) -> results.getLevelResults(2, c));
+        assertEquals(1, theirs.size());
+        assertEquals(other.longValue(), theirs.get(0).getId());
+        assertEquals("other", theirs.get(0).getEncodedSolution());
+
+        // Clearing user 1 reports only user 1's L1 and leaves user 2's row in place.
+        run((s, c) -> results.clearProgress(1, c));
+        assertTrue(((List<?>) run((s, c) -> results.getLevelResults(1, c))).isEmpty());
+        assertEquals(Arrays.asList("L1"), removed);
+        List<LevelResult> kept = run((s, c) -> results.getLevelResults(2, c));
+        assertEquals(1, kept.size());
+        assertEquals("other", kept.get(0).getEncodedSolution());
+    }
+
+    @Test
     public void unlockedLevelsAreKeptPerUserWithoutDuplicates() {
         UserDataSource users = new UserDataSource(db.userDao(), db.userDefaultsDao());
         // Users 2 and 3 are created before unlocked levels are stored under their ids.
@@ -136,6 +190,26 @@
     }
 
     @Test
+    public void sameLevelCanBeUnlockedByEachUser() {
+        UserDataSource users = new UserDataSource(db.userDao(), db.userDefaultsDao());
+        run((s, c) -> users.createUser("second", 2, c));
+        run((s, c) -> users.createUser("third", 3, c));
+        UnlockedLevelDataSource unlocked = new UnlockedLevelDataSource(db.unlockedLevelDao());
+        // A level user 2 has is still new for user 3, so both adds return a row.
+        assertNotNull(run((s, c) -> unlocked.addUnlockedLevel(new UnlockedLevel("A", 2), c)));
+        assertNotNull(run((s, c) -> unlocked.addUnlockedLevel(new UnlockedLevel("A", 3), c)));
+        // The list add checks duplicates against user 3 only: A is already there, B is new.
+        assertEquals(1, ((List<?>) run((s, c) -> unlocked.addUnlockedLevels(Arrays.asList("A", "B"), 3, c))).size());
+        assertEquals(1, ((List<?>) run((s, c) -> unlocked.getUnlockedLevels(2, c))).size());
+        assertEquals(2, ((List<?>) run((s, c) -> unlocked.getUnlockedLevels(3, c))).size());
+
+        // Clearing user 3 leaves user 2's copy of A.
+        run((s, c) -> unlocked.clearProgress(3, c));
+        assertTrue(((List<?>) run((s, c) -> unlocked.getUnlockedLevels(3, c))).isEmpty());
+        assertEquals(1, ((List<?>) run((s, c) -> unlocked.getUnlockedLevels(2, c))).size());
+    }
+
+    @Test
     public void preferencesAreInsertedThenUpdated() {
         PreferenceDataSource preferences = new PreferenceDataSource(db.applicationPreferenceDao());
         // A key never set reads back as null.
@@ -145,4 +219,19 @@
         run((s, c) -> preferences.setPreference("k", "2", c));
         assertEquals("2", run((s, c) -> preferences.getPreference("k", c)));
     }
+
+    @Test
+    public void preferencesAreKeptPerKey() {
+        PreferenceDataSource preferences = new PreferenceDataSource(db.applicationPreferenceDao());
+        run((s, c) -> preferences.setPreference("a", "1", c));
+        run((s, c) -> preferences.setPreference("b", "2", c));
+        assertEquals("1", run((s, c) -> preferences.getPreference("a", c)));
+        assertEquals("2", run((s, c) -> preferences.getPreference("b", c)));
+        // Replacing "a" leaves "b" as it was.
+        run((s, c) -> preferences.setPreference("a", "3", c));
+        assertEquals("3", run((s, c) -> preferences.getPreference("a", c)));
+        assertEquals("2", run((s, c) -> preferences.getPreference("b", c)));
+        // A key never set still reads back as null beside the stored ones.
+        assertNull(run((s, c) -> preferences.getPreference("c", c)));
+    }
 }
